On the accident assistance landing screen, every start event from a row opens a screen straight away, even if another start was requested a moment earlier. A quick double tap on a row, or taps on two rows in quick succession, can therefore stack two screens, and the user has to press back twice. One burst of taps should open only one screen, whether the row starts an activity or launches a feature. Rows must respond again at once when the user returns, and must never stay blocked if nothing opened. Closing the landing screen must keep working as it does now.

The landing screen reacts to its rows through the event bus. For the share document, photos and notes, Ford CCN, more help and tow item view models, the subscriber calls startActivity directly with whatever event arrives. launchFeature does the same for feature events: it looks up the feature and immediately starts its launch intent. Nothing in these paths remembers that a start was requested a moment ago.

That matters because startActivity only requests the new screen and returns. The landing screen stays in front until the system pauses it, so a second tap in that gap probably still reaches a row and emits a second event. Unless the target screen uses a launch mode that prevents duplicates, the user ends up with two copies of it, or with two different screens when the taps hit different rows. This is an easy mistake for someone who has just had an accident and is tapping in a hurry.

The decision belongs in this activity, because all the rows' start events and the feature launches meet here. Guarding each item view model separately would stop a double tap on one row, but not a tap on tow followed by a tap on more help. I therefore want one guard shared by both kinds of launch. A small function, navigateOnce, takes the launch as a lambda and either runs it or ignores it.

The simplest guard is a boolean that is set on launch and cleared in onResume. Its weakness is a start that never covers the landing screen, because then no new onResume arrives and every row stays dead. A pure time window has the opposite weakness: a user who opens a screen and comes straight back could have the next tap swallowed. I combine the two by storing a time until which launches are blocked, and by clearing it in onResume. The throttleFirst operator on each stream would not cover taps on different rows, and it could not be reopened on resume without extra machinery.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot stretch the block. The window is 1000 milliseconds, which is far longer than a double tap and short enough to be tolerable if nothing opened. Take a tap at 10000 and another on the same row at 10150. With the present lines both events reach startActivity, so two starts are requested. With the guard, the first sets navigationBlockedUntil to 11000 and starts the screen, and the second returns early because 10150 is below 11000.

If the user comes back and the landing screen resumes at 10600, the field returns to zero and a tap at 10700 opens its screen normally. If nothing covered the landing screen, a tap at 11000 passes, because the comparison is strict. One limit remains: if the target takes longer than the window to appear, a tap after that second can still start another screen. I accept this as the price of never leaving the rows blocked.

In launchFeature the guard goes inside the let block, after the feature lookup. An event whose feature is missing launches nothing, so it must not use up the window and block a valid tap right after it. In onResume I clear the field before calling super.onResume. The base class may do its own work there, possibly registering the subscriptions, and a launch triggered during that call should keep its block instead of having it wiped afterwards.

The finishActivity subscription stays outside the guard. Closing the screen is not a second navigation on top of the first, and swallowing a close request would be worse than the problem I am solving. Intents that open this activity, such as the one CollisionAssistanceFeatureImpl builds, are unaffected, because a new instance begins with the field at zero. One thing still has to be checked: no row should rely on a single tap emitting both a plain start and a feature launch, since only the first would now go through. That is probably not the case, but the more help item is subscribed for both kinds.

A test should emit two start events for one item class within the window and expect one started activity, then repeat that with two different item classes and with a start followed by a feature event. It should also check that a launch works again right after onResume, that it works once the window has passed without a resume, and that an event with no matching feature does not block the next start. A final case should send a finish event just after a start and expect the activity to finish.

@@ -4,11 +4,13 @@
  * Navigation runs through the event bus, with subscriptions keyed by the landing view model or by
  * item view model classes that finish this activity, start other activities, or resolve a feature
  * through the feature manager and launch its intent. All subscriptions are collected into one
- * CompositeDisposable returned from the override.
+ * CompositeDisposable returned from the override. Activity starts and feature launches share one
+ * guard, so a burst of taps on the items opens a single screen.
  */
 package com.brilenor.mobileapp.move.fnol
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.melbevan.ralratro.R
 import com.brilenor.core.BaseActivity
@@ -32,13 +34,33 @@
     lateinit var featureManager: FeatureManager
 
     /**
+     * Elapsed realtime in milliseconds before which further launches are ignored; zero when
+     * launches are allowed.
+     */
+    private var navigationBlockedUntil = 0L
+
+    /**
      * Nothing is launched when the feature manager has no feature for the event's class, since the
-     * null result skips the let block.
+     * null result skips the let block. Such an event does not block the launches that follow it.
      */
     private fun launchFeature(featureManagerEvent: FeatureManagerEvent) {
         featureManager.getFeature(featureManagerEvent.featureClass)?.let {
-            startActivity(it.getLaunchIntent(this))
+            navigateOnce { startActivity(it.getLaunchIntent(this)) }
         }
+    }
+
+    /**
+     * Runs the launch unless another one ran within the last NAVIGATION_WINDOW_MS and the screen
+     * has not resumed since. The time limit keeps the items usable when a launch never covers
+     * this screen, because onResume is not called again in that case.
+     */
+    private fun navigateOnce(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < navigationBlockedUntil) {
+            return
+        }
+        navigationBlockedUntil = now + NAVIGATION_WINDOW_MS
+        launch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,28 +74,38 @@
         binding.viewModel = viewModel
     }
 
+    override fun onResume() {
+        // Cleared before super so that a launch triggered during super.onResume keeps its block.
+        navigationBlockedUntil = 0L
+        super.onResume()
+    }
+
     override fun registerUnboundViewEvents() = CompositeDisposable().apply {
         add(eventBus.finishActivity(viewModel)
                 .subscribe { finishActivity(it) })
 
         add(eventBus.startActivity(AccidentAssistanceEditShareDocumentItemViewModel::class.java)
-                .subscribe { startActivity(it) })
+                .subscribe { navigateOnce { startActivity(it) } })
 
         add(eventBus.startActivity(AccidentAssistancePhotosAndNotesItemViewModel::class.java)
-                .subscribe { startActivity(it) })
+                .subscribe { navigateOnce { startActivity(it) } })
 
         add(eventBus.startActivity(AccidentAssistanceFordCcnItemViewModel::class.java)
-                .subscribe { startActivity(it) })
+                .subscribe { navigateOnce { startActivity(it) } })
 
         add(eventBus.startActivity(AccidentAssistanceMoreHelpItemViewModel::class.java)
-                .subscribe { startActivity(it) })
+                .subscribe { navigateOnce { startActivity(it) } })
 
         add(eventBus.startActivity(AccidentAssistanceTowItemViewModel::class.java)
-                .subscribe { startActivity(it) })
+                .subscribe { navigateOnce { startActivity(it) } })
 
         // The more-help item class is subscribed twice: once for plain activity starts and once
         // for feature launches.
         add(eventBus.featureManager(AccidentAssistanceMoreHelpItemViewModel::class.java)
                 .subscribe { launchFeature(it) })
     }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 1000L
+    }
 }
